While the bank requisites screen waits for a transfer's details, it asks the server again and again, and every round costs the same even when nothing has changed. Each request gets a thread of its own, and each answer has its requisites formatted and put on the screen again, although the user already sees exactly that text. Repeated rounds should be cheap: no fresh thread per request where one can be reused, and no main-thread text work when the requisites are the same as those displayed. Displayed text, copied text and refreshing on real changes must stay as they are.

The expensive part of this screen is repetition. `requestRequisites` builds one observable over `getTransactionInfo` and passes it to the loader from `getRequisitesLoader`. `REQUEST_DELAY` is 500 and `REQUEST_TIMEOUT` is 60 * 1000, so if the first is the pause between rounds in milliseconds, as the names suggest, one wait can run to something like a hundred rounds. Anything done per round is therefore worth trimming, while anything done once per screen hardly matters.

The first per-round cost is the thread. The observable carries `subscribeOn(Schedulers.newThread())`, and in RxJava that scheduler starts a new thread for every subscription. Polling probably works by subscribing to the same observable again, so each round pays for a thread that makes one network call and then dies. `Schedulers.io()` is meant for blocking network work of this kind: it hands out idle workers from a pool and creates a thread only when none is free. With rounds half a second apart, the worker from the previous round is normally still there.

I prefer `io()` to `computation()`, because the latter has a small fixed set of threads and a blocking call would hold one of them up. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, so the callback keeps running where it may touch views. The comment above the method says that it subscribes on a new thread, which stops being true, so it has to change along with the call.

The second cost lies on the main thread. Whenever `processRequisites` gets a non-null object, it runs a seven-argument `getString` and then calls `requisitesValue.setText`, with no look at what the view already holds. `setText` is not free for equal text: `TextView` rebuilds its layout and may ask for a new layout pass. While the server is still preparing the transfer, successive answers probably carry the same seven values, so this work mostly reproduces the same pixels.

The fix is to remember the values behind the displayed text and return early when a new response brings equal ones. Comparing the `BankRequisites` objects themselves would not be reliable, since each response presumably produces a new instance and I would have to check whether the class defines equality by content. Comparing the finished string with the view's text would avoid the layout work but still pay for the formatting every time. Comparing the seven inputs avoids both.

To do that I gather the getters into one `Object[]` and use `Arrays.equals`. It compares element by element with `equals`, copes with null elements, and returns false when the remembered array is still null, so the first response always gets displayed. It also makes no assumption about the getters' return types, and it works on every Android version, whereas `java.util.Objects` needs API 19. The same array can go straight into the varargs of `getString`, so no second list of arguments is needed.

The copy text uses the same seven getters in the same order with `R.string.bank_requisites_copy_pattern`. I let it draw on the same helper, so the order that both patterns depend on is written down once. The copy text itself is still built on each call and is not remembered: it is probably only needed on a tap, so there is nothing hot about it.

Take two answers in a row with recipient "Alpha", inn "123" and equal values in the other five fields. Today both are formatted and both reach `setText`. With the comparison, the first is formatted, displayed and remembered, and the second returns before `getString`. If a third answer differs only in the purpose, which goes from null to "Deposit", the arrays differ in their last element, so the text is formatted and set as it is today.

A null `BankRequisites` still returns at the top, leaving both the displayed text and the remembered values alone, so the two cannot drift apart. I store the array only after `setText`, so it always describes what the view really shows. I leave the switching between loading, error and content modes as it is, since Android's `setVisibility` and `setEnabled` already do next to nothing when the value is unchanged. Callers start the screen with a context and a request id, and nothing about that changes.

A test should feed two responses with equal values but separate objects and check that the text view is set once, then feed one with a single changed field and check that the new text appears. A case with null fields belongs there too, as does a check that the copied string still matches the copy pattern in the same order. For the scheduler, it is enough to confirm that results still arrive on the main thread.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,11 @@
      */
     private static final long REQUEST_TIMEOUT = 60 * 1000;
     private static final long REQUEST_DELAY = 500;
+    /**
+     * The values behind the text now in requisitesValue, in the order of requisiteValues; null
+     * until the first requisites are displayed.
+     */
+    private Object[] shownValues;
     /**
      * Replaced on every requestRequisites call, so only the latest loader is cancelled on pause or
      * destroy.
@@ -186,42 +193,47 @@
         if (bankRequisites == null) {
             return;
         }
-        // Formats the seven getters in the order recipient, inn, kpp, currAccount, corrAccount,
-        // bic, purpose; the copy pattern below takes the same order.
-        String text = getString(R.string.bank_requisites_view_patten,
+        Object[] values = requisiteValues(bankRequisites);
+        // Polling can bring the same requisites many times; formatting them and laying the text
+        // out again would change nothing on the screen.
+        if (Arrays.equals(values, shownValues)) {
+            return;
+        }
+        requisitesValue.setText(getString(R.string.bank_requisites_view_patten, values));
+        shownValues = values;
+    }
+
+    private String prepareRequisitesForCopy(BankRequisites bankRequisites) {
+        if (bankRequisites == null) {
+            return null;
+        }
+        return getString(R.string.bank_requisites_copy_pattern, requisiteValues(bankRequisites));
+    }
+
+    /**
+     * Collects the format arguments in the order recipient, inn, kpp, currAccount, corrAccount,
+     * bic, purpose, which both the view pattern and the copy pattern take.
+     */
+    private static Object[] requisiteValues(BankRequisites bankRequisites) {
+        return new Object[]{
                 bankRequisites.getRecipient(),
                 bankRequisites.getInn(),
                 bankRequisites.getKpp(),
                 bankRequisites.getCurrAccount(),
                 bankRequisites.getCorrAccount(),
                 bankRequisites.getBic(),
-                bankRequisites.getPurpose());
-        requisitesValue.setText(text);
-
-    }
-
-    private String prepareRequisitesForCopy(BankRequisites bankRequisites) {
-        if (bankRequisites == null) {
-            return null;
-        }
-        return getString(R.string.bank_requisites_copy_pattern,
-                bankRequisites.getRecipient(),
-                bankRequisites.getInn(),
-                bankRequisites.getKpp(),
-                bankRequisites.getCurrAccount(),
-                bankRequisites.getCorrAccount(),
-                bankRequisites.getBic(),
-                bankRequisites.getPurpose());
-    }
-
-    /**
-     * Subscribes on a new thread and delivers on the main thread, so the callback can change views
-     * directly.
+                bankRequisites.getPurpose()
+        };
+    }
+
+    /**
+     * Subscribes on the pooled io scheduler, so that repeated requests can reuse a thread, and
+     * delivers on the main thread, so the callback can change views directly.
      */
     private void requestRequisites(String requestId) {
         Observable<BankRequisitesResponse> observable = RestClient.getPortfolioAccountService()
                 .getTransactionInfo(requestId)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         loadingMode();
         dataLoader = getRequisitesLoader();
